The status bookkeeping at the end of a download repeats itself: the success and failure branches each build their own ContentValues and issue an identical update against the resources table, differing only in the status string. The column name and the two status values also sit inline as bare literals. Separately, the download method mixes directory setup and name checking with the download itself. Please tidy this so the status written and the way it is written are each stated once. Stored values, the URI, the selection and all outcomes must stay exactly as they are today.

Today onPostExecute fetches the ContentResolver and then branches on whether the returned file is non-null and exists. Each branch builds a fresh ContentValues, puts a literal into "resource_status" and calls cr.update on ClickDBHelper.ResourcesSQLFormat.CONTENT_URI with "_id=?" and mId. The two branches are the same three statements apart from "50_finished" versus "40_error_stop". That makes it easy to change one branch, for example the selection or the URI, and forget the other. The strings themselves are probably compared elsewhere in the program, so having them spelled out inline in two places is also fragile.

My plan is to keep the decision in onPostExecute and move the write into one private method, updateStatus(String status). It gets the resolver, fills a single ContentValues and runs the update exactly as before. onPostExecute then reduces to computing whether the download succeeded and passing the matching status. The column name and the two status values become private static final constants in the class. Their text stays character for character the same, because saved rows and whatever reads them depend on those values.

I considered inlining a ternary straight into values.put and keeping everything in onPostExecute. That would also remove the duplication, but a separate method names what the block does and keeps onPostExecute down to its actual decision. I chose private constants rather than public ones. Nothing outside needs them, and exposing them would invite other code to depend on this task.

doInBackground has the same kind of clutter at a smaller scale. It builds the directory under Environment.getExternalStorageDirectory() with Constants.RESOURCE_DIRECTORY_NAME, creates it if missing, builds the target File and then asks isInsideDirectory before downloading. I want to pull the directory creation, the File construction and the containment check into one private static helper that returns the resolved file, or null when the name falls outside the directory. doInBackground then reads as: check the parameter count, read the parameters, resolve the file, return null if there is none, download and return the file. The order of effects is unchanged. The directory is still created before the name is checked, and IOUtil.downloadFile is still only reached for a name that passes isInsideDirectory. isInsideDirectory itself is untouched.

Here are two example inputs. With params "7", "a.mp3" and some URL, the current code resolves a.mp3 inside the resource directory, downloads it and returns it. onPostExecute sees an existing file and writes "50_finished" for _id 7. The new code resolves the same File, downloads the same way, and updateStatus("50_finished") runs the same update with the same selection arguments. With params "7", "../x" and a URL, the current code creates the directory, sees that the canonical path is outside it, returns null, and onPostExecute writes "40_error_stop" for _id 7. The new helper creates the directory, returns null, doInBackground returns null, and updateStatus writes "40_error_stop" for _id 7.

One edge case needs a deliberate choice: fewer than three parameters. Then doInBackground returns before mId is assigned, so mId is null, and the current code still runs the error update with a null selection argument. The refactor keeps this behaviour exactly. updateStatus reads mId the same way the branches did, and I am not tightening that here, because the request is for a pure refactor. Cancellation is also unchanged. ResourceService cancels its DownloadTask instances with cancel(true), and none of that path is touched.

The only comment that needs adjusting is the one above the containment check in doInBackground. It now sits on a null check of the helper's result, so it should say that null means the name resolved outside the directory. The status comments in onPostExecute collapse into a single line naming both outcomes. The file header still describes the behaviour accurately.

A test should cover three cases. A successful download yields one update with resource_status "50_finished" and selection arguments equal to the id passed first. A null result or a missing file yields "40_error_stop" with the same selection. A name like "../x" never reaches the downloader but still produces the error status. These are the same assertions that would hold against the current code, which is the point of a refactor.

@@ -26,6 +26,10 @@
     private Activity mActivity;
     private String mId;
 
+    private static final String STATUS_COLUMN = "resource_status";
+    private static final String STATUS_FINISHED = "50_finished";
+    private static final String STATUS_ERROR_STOP = "40_error_stop";
+
     public DownloadTask(Activity context) {
         super(context, R.string.sync_popup_title, R.string.sync_initiated);
         mActivity = context;
@@ -45,21 +49,28 @@
         String fileName = params[1];
         String url = params[2];
 
-        //Create folder in local storage.
+        //Download the resource into local storage.
+        File file = resolveResourceFile(fileName);
+        // Null for names that resolve outside the directory, such as "../x", so nothing is
+        // downloaded for them, and the null result marks the row as errored.
+        if (file == null) {
+            return null;
+        }
+        IOUtil.downloadFile(url, file);
+        return file;
+    }
+
+    /**
+     * Creates the resource directory in local storage if needed and resolves fileName inside it,
+     * or returns null when the name would resolve outside that directory.
+     */
+    private static File resolveResourceFile(String fileName) {
         File dir = new File(Environment.getExternalStorageDirectory(), Constants.RESOURCE_DIRECTORY_NAME);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-
-        //Download the resource into local storage.
         File file = new File(dir, fileName);
-        // Rejects names that resolve outside the directory, such as "../x", so nothing is
-        // downloaded for them, and the null result marks the row as errored.
-        if (!isInsideDirectory(dir, file)) {
-            return null;
-        }
-        IOUtil.downloadFile(url, file);
-        return file;
+        return isInsideDirectory(dir, file) ? file : null;
     }
 
     private static boolean isInsideDirectory(File dir, File file) {
@@ -78,19 +89,15 @@
 
         super.onPostExecute(file);
 
+        //Update resource db with status 50_finished (once downloaded) or 40_error_stop (on error).
+        boolean downloaded = file != null && file.exists();
+        updateStatus(downloaded ? STATUS_FINISHED : STATUS_ERROR_STOP);
+    }
+
+    private void updateStatus(String status) {
         ContentResolver cr = mActivity.getContentResolver();
-
-        //Update resource db with status 50_finished (once downloaded).
-        if (file != null && file.exists()) {
-            ContentValues values = new ContentValues();
-            values.put("resource_status", "50_finished");
-            cr.update(ClickDBHelper.ResourcesSQLFormat.CONTENT_URI, values, "_id=?", new String[]{mId});
-        }
-        //Update resource db with status 40_error_stop (on error).
-        else {
-            ContentValues values = new ContentValues();
-            values.put("resource_status", "40_error_stop");
-            cr.update(ClickDBHelper.ResourcesSQLFormat.CONTENT_URI, values, "_id=?", new String[]{mId});
-        }
+        ContentValues values = new ContentValues();
+        values.put(STATUS_COLUMN, status);
+        cr.update(ClickDBHelper.ResourcesSQLFormat.CONTENT_URI, values, "_id=?", new String[]{mId});
     }
 }
